A gift message row prints the gift count in full, however large it is. A gift sent 1234567 times gives a long run of digits that is hard to take in at a glance and competes with the gift name for room.

Please show counts of ten thousand and more in a short form with K or M, such as "x12.3K", never overstating the amount. Smaller counts should look exactly as they do today. The exact number must remain available to screen readers, and a reused row must not keep the previous gift's number.

The count text is built in one place: `bind` passes a `StringBuilder` holding "x", the value of `giftInfo.giftCount` and a single space to `CommonHelper.appendIntStr`, and hands the result straight to `countView`. The size of the number is never considered. Judging by that call, a count of 5 comes out as "x5 " and a count of 1234567 as "x1234567 ". The second has seven digits with no grouping, which a reader has to count to understand. How badly it squeezes the name depends on the row layout, which I still have to check, but the legibility problem follows from the text alone.

I want a short form for large counts only. The cut-off matters because small exact numbers often carry meaning for the sender: someone who sends 1314 or 9999 of something probably chose that number deliberately, and "x1.3K" would spoil it. Starting at 10000 keeps everything up to four digits untouched and shortens from five digits upward. Below the cut-off I keep using the text that `appendIntStr` returns, so those rows do not change at all, including zero or an odd negative value.

For the short form I divide by a thousand or a million and keep at most one decimal. With 13140 the unit is 1000, the whole part is 13, the remainder is 140, and 140 divided by 100 gives 1, so the row reads "x13.1K " where it reads "x13140 " now. With 1234567 the unit is 1000000, the whole part is 1 and the tenth is 2, giving "x1.2M ". When the tenth is zero I leave it out, so 10000 becomes "x10K " and not "x10.0K ".

I cut the decimal off and do not round it. Rounding would let a row claim more gifts than were sent, which is a poor thing to do with something people give each other. It would also create an awkward boundary: 999999 rounded to one decimal in thousands is "1000.0K", which then needs a special case to become a million. Cutting off gives "x999.9K ", and the next value, 1000000, gives "x1M ". Integer arithmetic is enough for all of this, so no floating-point formatting is involved and the decimal point does not vary with the device locale. The suffix letters are fixed text, in line with the fixed "x" that is already there.

The alternative the code suggests is to leave the text alone and let the view shrink or ellipsize it. Ellipsizing a number is worse than a long number, because "x12345…" hides the magnitude, and shrinking makes it harder to read still. Another route is to do this in `CommonHelper.appendIntStr`, but that helper is probably called for other numbers as well, and they should not change because gift rows do. Keeping the rule beside the gift binding limits its reach.

Shortening loses information, so the exact number needs somewhere to live. I put the full text in the content description of `countView` whenever the short form is displayed, so a screen reader announces the real amount. For small counts the visible text is already exact, and I set the description to null so the view falls back to its own text. If a layout gives that view a fixed description, this would override it; that seems unlikely for a count, but it is worth a look.

Row reuse is where this could go wrong quietly. A holder that showed 13140 and is then bound to a gift with count 5 would still announce 13140 if only the large branch touched the description. The same applies to the branch for a failed parse, which blanks the name and the count text: with an empty text and a leftover description, a screen reader would read out a number that nobody can see. So every path through the binding has to set the description or clear it.

`ReceiveChatGiftViewHolder` and `SendChatGiftViewHolder` extend this class and get the parsed gift through `bindGift`, and `GiftClickListener` is constructed with the same object. I leave `giftInfo` untouched, so all of them still work with the exact count. Only code that reads the text back out of `countView` would notice a difference, and I doubt there is any.

A test should pin the boundaries: 9999 stays in full, 10000 gives "x10K ", 12999 gives "x12.9K ", 999999 gives "x999.9K " and 1000000 gives "x1M ". It should also bind one holder to a large count, then to a small one, then to a message whose gift does not parse, and check that the description is gone after each of the last two. I stop at millions; a count in the billions would read as thousands of M, which is correct if clumsy, and not worth another suffix.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for gift message rows. It parses gift JSON from the message and fills in the
- * gift's name, image and an "x"-prefixed count. The whole row is clickable only when the gift has
- * an animation resource. Subclasses add their own parts through bindGift, which runs after this
- * common part.
+ * gift's name, image and an "x"-prefixed count. Counts of ten thousand and more are shortened on
+ * screen, and the exact number is kept in the count view's content description. The whole row is
+ * clickable only when the gift has an animation resource. Subclasses add their own parts through
+ * bindGift, which runs after this common part.
  */
 package com.app.letter.view.chat.viewholder;
 
@@ -23,6 +24,13 @@
 import app.common.helper.CommonHelper;
 
 public abstract class ChatGiftViewHolder extends BaseLetterChatViewHolder {
+
+    // Counts from here on are shortened. Smaller ones, such as 1314 or 9999, are shown in full.
+    private static final long COMPACT_COUNT_MIN = 10000;
+
+    private static final long THOUSAND = 1000;
+
+    private static final long MILLION = 1000000;
 
     public LMCommonImageView animationView;
 
@@ -54,7 +62,16 @@
             giftImageView.setVisibility(View.VISIBLE);
             nameView.setText(giftInfo.giftName);
             giftImageView.loadImage(giftInfo.giftImage, -1, null);
-            countView.setText(CommonHelper.appendIntStr(new StringBuilder("x"),giftInfo.giftCount, " "));
+            CharSequence fullCount = CommonHelper.appendIntStr(new StringBuilder("x"),giftInfo.giftCount, " ");
+            if (giftInfo.giftCount >= COMPACT_COUNT_MIN) {
+                countView.setText(compactCount(giftInfo.giftCount));
+                // Screen readers still announce the exact number.
+                countView.setContentDescription(fullCount);
+            } else {
+                countView.setText(fullCount);
+                // A recycled row may still carry the exact number of a previous, larger gift.
+                countView.setContentDescription(null);
+            }
             // When there is no animation, the click listener is cleared explicitly, because a
             // recycled row would otherwise keep the previous gift's listener.
             if (!TextUtils.isEmpty(giftInfo.giftAnimationRes)) {
@@ -67,6 +84,7 @@
         } else {
             nameView.setText("");
             countView.setText("");
+            countView.setContentDescription(null);
             giftImageView.setVisibility(View.GONE);
             animationView.setVisibility(View.GONE);
             rootView.setOnClickListener(null);
@@ -76,5 +94,23 @@
         bindGift(giftInfo, info, position, userInfo);
     }
 
+    /**
+     * Shortens a large count to thousands or millions with at most one decimal, for example
+     * "x12.3K " for 12345. The prefix and the trailing space match the full form.
+     * The decimal is cut off and not rounded, so a row never shows more gifts than were sent.
+     */
+    private static String compactCount(long count) {
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder("x").append(whole);
+        // A zero decimal is left out: 10000 is "x10K ", not "x10.0K ".
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(millions ? "M" : "K").append(' ').toString();
+    }
+
     public abstract void bindGift(AppUtils.GiftInfo giftInfo, LetterChatInfo info, int position, UserInfo userInfo);
 }
